On the About screen, the slow auto-scroll of the page stops for good once it is interrupted. Any touch ends it, even a brief tap, and it never comes back while the screen stays open. Leaving the app and returning does not help either. The drift only restarts when the page sits exactly at the top, and the drift itself has usually moved it away from there. The drift should act like a pause instead. After the user stops touching for a few seconds, or on returning to the screen, it should carry on from the current position rather than jumping back to the top.

Today the scroll drift is a ValueAnimator from 0 to 1 that repeats forever in REVERSE mode with a linear interpolator. Its update listener turns the fraction into scrollTo(0, (childHeight - scrollHeight) * fraction), but only while animScrollStarted is true. startAnimScrollIfCan starts it. It sets a duration from the overflow height and the screen's ydpi, sets the flag and calls start(). That only happens when the content is taller than the viewport, ydpi is above 0.2 and scrollView.getScrollY() == 0.

The touch listener on the scroll view clears the flag and cancels the animator on every event, then returns false so the ScrollView still scrolls by hand. Nothing ever starts the drift again from there. onStop also cancels it and clears the flag. Per the header comment, onStart starts the animations again.

The weak spot is the getScrollY() == 0 condition combined with onStop. The comment beside it says it exists so the drift does not restart when the user has left the view scrolled. But the drift scrolls the view too. Suppose the screen has drifted for a while and the user switches apps and comes back. The scroll position is then somewhere in the middle, so onStart's call does nothing and the page stays frozen. The same happens after any touch. A single tap on a non-link area kills the drift permanently, because the scroll position after a tap is rarely exactly 0. So the drift is in practice a one-shot effect. I want it to behave like a pause that picks up where the view is.

Take numbers. With 1800 px of content in a 1200 px viewport the overflow is 600 px. With ydpi 400 the speed is 400 × 0.03937008 × 3.7 ≈ 58.27 px/s, so durationSeconds ≈ 10.297 and the duration is 10297 ms. If the view sits at scrollY 300 when onStart runs, the present code sees a non-zero scroll and never starts. With the new lines the start fraction is 300 / 600 = 0.5. The animator is seeked to (long) (0.5 × 10297) = 5148 ms of its first, downward pass, and the drift goes on down from 300. From a fresh open at scrollY 0 the fraction is 0, and the path is exactly as before.

The resume needs two pieces. The first is starting from the current position instead of refusing. I compute the fraction scrollY / maxScroll and clamp it to 0..1, because the content or viewport may have changed since the view was scrolled. Then I call setCurrentPlayTime with that fraction of the duration before start(). I only seek when the fraction is above 0. A seek to 0 is pointless, and skipping it keeps the fresh-start path identical to today's, start delay included. Whether the platform still applies the 2000 ms start delay after a seek probably depends on its version. For a resume that hardly matters, because the idle wait has already passed. Seeking runs the update listener once. The flag is still false at that moment, so that update is ignored, which is what I want: the view is already at that position. I extend the comment in the update listener to say so.

The second piece is resuming after a touch. I considered leaving touches as they are and only fixing onStart. That would still make a tap end the drift for the whole visit, which is the more visible half of the problem. Restarting immediately on ACTION_UP would fight a fling that is still running and pull the page away while the user is reading. So the listener keeps stopping the drift on every event of a gesture. On ACTION_UP or ACTION_CANCEL it also posts a resume runnable with scrollView.postDelayed after a fixed idle time of 6000 ms. Any later event first removes that pending callback, so the wait always counts from the last lift. I use getActionMasked so that a second finger lifting (ACTION_POINTER_UP) does not schedule anything. Only the final ACTION_UP or a cancel does.

Posting on the view itself means I need no Handler or Looper, and no new import, since MotionEvent and View are already imported. The runnable is a final field, so the same instance can be removed with removeCallbacks. It calls startAnimScrollIfCan(false). Once the user has touched the view, layout has long happened, so registering a global-layout listener from there would be wrong. With false, a zero height just means nothing happens.

Stopping now involves three steps in two places: clear the flag, cancel the animator, drop a pending resume. So I pull them into a small private stopAnimScroll used by both the touch listener and onStop. The order matters. Clearing the flag first keeps any late frame from moving the view, as the existing comment intends. onStop has to drop the pending resume as well. Otherwise a finger lifted just before leaving the screen would post a runnable that fires while the activity is stopped and starts the animator in the background. The onStop comment gets that extra clause.

The old comment about getScrollY() == 0 becomes false and goes away, along with the condition. The javadoc of startAnimScrollIfCan no longer says "still at the top". It now says the drift starts from the current position, heading down first. The header comment at the top of the class said any touch stops the drift; it now describes the pause and resume. The speed comment with its ydpi 400 example is still accurate, because the speed formula is unchanged. Only the overflow is now held in a local maxScroll, reused for the fraction.

On edge cases: at scrollY equal to the full overflow the fraction clamps to 1 and the seek lands on the end of the downward pass. The down pass then has no length left and, with REVERSE, the drift probably turns straight back up. That is the sensible direction from the bottom. If the drift was heading up when onStop ran, it restarts heading down from the same spot. That is a slight change of direction but never a jump. If the content has shrunk so it no longer overflows, the overflow check still prevents any start, and the listener's own height checks still guard every frame. If the activity is recreated, the ScrollView has an id, so it probably restores its own scroll offset. The drift would then continue from the restored position instead of being skipped.

Nothing that callers rely on changes. createIntent, GA_SCREEN_NAME, getOptTrackScreenName and the click handlers on about_logo and btn_report_problem are untouched. The Robolectric tests that build the activity and click the logo or read the report button keep working. The vehicle animation is unaffected.

A test should pin down a few things. After a touch down and up on the scroll view the drift is not running, and it is running again once the main looper has advanced 6000 ms. A second down before that time keeps it stopped. After onStop no pending resume starts it. When scrollY is set to half the overflow before onStart, the animator's current play time is about half its duration, rather than the animator not being started at all.

@@ -3,8 +3,10 @@
  * privacy-policy link, and wires a report-problem button and a tap on the logo that queues an
  * update check. It also runs two animations. The vehicles in the logo loop endlessly. The scroll
  * view drifts slowly down to the bottom of its content and back. onCreate only configures the
- * animators. onStart starts them and onStop cancels them. Any touch on the scroll view stops the
- * drift. startAnimScrollIfCan waits for a first layout if heights are not known yet.
+ * animators. onStart starts them and onStop cancels them. Any touch on the scroll view pauses the
+ * drift; once the finger is lifted and the view is left alone for a few seconds, the drift resumes
+ * from the current scroll position, as it also does on a later onStart. startAnimScrollIfCan
+ * waits for a first layout if heights are not known yet.
  */
 package com.bellenor.tt.transit.android.activity;
 
@@ -44,6 +46,18 @@
 	private ObjectAnimator animVehs;
 	private ValueAnimator animScroll;
 	private boolean animScrollStarted;
+	
+	// How long the scroll view has to be left alone after the last finger is lifted before the
+	// drift picks up again from wherever the user left it.
+	private static final long ANIM_SCROLL_RESUME_DELAY_MS = 6000;
+	
+	private final Runnable resumeAnimScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Layout is done by the time a touch has happened, so no layout listener is needed.
+			startAnimScrollIfCan(false);
+		}
+	};
 
 
 	public static Intent createIntent(Context c) {
@@ -125,7 +139,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 	            // Updates are ignored unless the flag is set, so a frame delivered after a touch
-	            // or onStop cannot move the view back.
+	            // or onStop cannot move the view back, and the update sent while
+	            // startAnimScrollIfCan seeks to the current position is not applied either.
 	            if (animScrollStarted) {
 		            Object val = animation.getAnimatedValue();
 		            if (val instanceof Float) {
@@ -150,8 +165,13 @@
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				animScrollStarted = false;
-				animScroll.cancel();
+				// Every event of a gesture pauses the drift and drops any pending resume, so the
+				// wait only counts from the moment the last finger leaves the screen.
+				stopAnimScroll();
+				int action = motionEvent.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					scrollView.postDelayed(resumeAnimScrollRunnable, ANIM_SCROLL_RESUME_DELAY_MS);
+				}
 				// Returning false lets the ScrollView still handle the touch, so the user can
 				// scroll by hand at once.
 				return false;
@@ -173,12 +193,11 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// Both animations are cancelled and the flag cleared, so nothing runs while the screen is
-		// hidden; onStart starts them again.
+		// Both animations are cancelled, the flag cleared and any pending resume after a touch
+		// dropped, so nothing runs while the screen is hidden; onStart starts them again.
 		animVehs.cancel();
 		
-		animScroll.cancel();
-		animScrollStarted = false;
+		stopAnimScroll();
 	}
 
 	@Override
@@ -187,9 +206,21 @@
 	}
 	
 	/**
-	 * Starts the auto-scroll only when the content overflows, the view is still at the top, and
-	 * ydpi is usable. If either height is still 0, it registers a one-time global-layout listener
-	 * that retries with false, so it never registers more than once per call chain.
+	 * Pauses the auto-scroll: clears the flag first so no late frame moves the view, cancels the
+	 * animator and drops a resume that a lifted finger may have scheduled.
+	 */
+	private void stopAnimScroll() {
+		animScrollStarted = false;
+		animScroll.cancel();
+		scrollView.removeCallbacks(resumeAnimScrollRunnable);
+	}
+	
+	/**
+	 * Starts the auto-scroll only when the content overflows and ydpi is usable. It starts from the
+	 * current scroll position, heading down first, so a drift paused by a touch or by onStop goes
+	 * on from where the view was left. If either height is still 0, it registers a one-time
+	 * global-layout listener that retries with false, so it never registers more than once per
+	 * call chain.
 	 */
 	private void startAnimScrollIfCan(boolean addOnGlobLayoutIfNotCan) {
 		final int scrollViewHeight = scrollView.getHeight();
@@ -200,16 +231,25 @@
 		
 		if (scrollViewHeight > 0 && contentHeight > 0) {
 			float yDpi = getResources().getDisplayMetrics().ydpi;
-			// The getScrollY() == 0 check means the auto-scroll does not restart on a later
-			// onStart if the user has left the view scrolled.
-			if (contentHeight > scrollViewHeight && scrollView.getScrollY() == 0 && yDpi > 0.2f) {
+			if (contentHeight > scrollViewHeight && yDpi > 0.2f) {
+				int maxScroll = contentHeight - scrollViewHeight;
 				float maxReadingCentimeterPerSecond = 3.7f;
 				// Speed in pixels per second is ydpi × 0.03937008 × 3.7, floored at 1. For
 				// example, with ydpi 400 the speed is about 58.3 px/s, so 1200 px of overflow
 				// takes about 20.6 s, and the duration below is about 20594 ms, never less than
 				// 600 ms.
-				float durationSeconds = (contentHeight - scrollViewHeight) / Math.max(1, yDpi * 0.03937008f * maxReadingCentimeterPerSecond);
-				animScroll.setDuration(Math.max(600, (long) (durationSeconds * 1000)));
+				float durationSeconds = maxScroll / Math.max(1, yDpi * 0.03937008f * maxReadingCentimeterPerSecond);
+				long duration = Math.max(600, (long) (durationSeconds * 1000));
+				// The current position as a fraction of the overflow, clamped because the content
+				// may have changed since the view was scrolled; scrollY 300 of 600 px gives 0.5.
+				float startFraction = Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) maxScroll));
+				animScroll.setDuration(duration);
+				if (startFraction > 0) {
+					// Seeking into the first, downward pass continues the drift from the current
+					// position instead of jumping back to the top. The flag is still false here,
+					// so the update sent by the seek is ignored.
+					animScroll.setCurrentPlayTime((long) (startFraction * duration));
+				}
 				animScrollStarted = true;
 				animScroll.start();
 			}
